A subclass of the platform repository set has no way to swap out a repository that is already registered under a symbol. The first registration for a name always wins, so a product set cannot substitute its own implementation for one the platform or an earlier set put in the shared map. It also cannot correct it in a test or long-running harness. Anything registered after initialization also stays invisible to Gosu until the next initialization. Subclasses need an explicit way to replace a repository by symbol. Once the set is initialized, the replacement should become visible right away.

Today the repository map is static and shared by every instance, and is rebuilt whenever an instance is created with a different load host number than the previous one. Both `addRepository` overloads guard the put with `_repositories.get(symbolName) == null`. Once a symbol has a repository, any later registration under that name is silently dropped, even one naming a different class. The comment above the class-name overload says this outright.

That rule is sensible as a default. It keeps two sets that both register a shared platform repository from fighting over it. But it leaves no way to override on purpose. Suppose a product subclass such as the PX set wants its own implementation behind a symbol the platform already filled. Say an earlier set registered "_fooRepository" as class A, and the product set calls `addRepository("_fooRepository", "B")`. The map keeps A and B is never built. There is no warning, and Gosu keeps seeing A.

The second gap is about timing. `initializePerfRepositories` publishes the map by looping over its entries and calling `setPerfRepositoryStaticProperty` for each one. That happens after `addRepositories()` and after the user repository is set up. The comment there admits that anything added later is not published until the next initialization. So even a subclass that pokes the map after startup would only change what the next initialization sees, not what the Gosu symbols point to now.

I want an explicit replace operation next to the existing add. It comes in the same two shapes: by class name, constructed through the same reflection path, and by instance. It always overwrites the entry. I considered adding a boolean "override" parameter to `addRepository`. But those signatures are what subclasses call today, and a separate, clearly named method keeps the default first-wins behaviour untouched for every existing caller. Changing `addRepository` itself to overwrite would break the protection the shared static map relies on, so that is out.

For visibility, the instance needs to know whether it has already published. I track that with a private boolean, `_repositoriesPublished`, set at the very end of `initializePerfRepositories`, after the publishing loop. The instance form of replace puts the repository into the map. If the flag is set, it also calls `_perfResourceFactory.setPerfRepositoryStaticProperty` for that one symbol. Before initialization, including when it is called from inside `addRepositories()`, the flag is still false. In that case replace only updates the map and the normal loop publishes it. With the example above, calling replace with "B" before initialization leaves B in the map, and the loop publishes B. Calling it after initialization puts B in the map and publishes B at once under "_fooRepository".

I make the instance form `synchronized` on the instance, like `initializePerfRepositories`. That way a replacement cannot interleave with the publishing loop of the same set. Java monitors are reentrant, so calling replace from within `addRepositories()` while initialization holds the lock is safe. The class-name form delegates to the instance form after constructing, so reflection still runs outside the publication step and uses the same DB size, host number and host count constructor.

Edge cases: the flag is per instance, matching the per-instance `_perfResourceFactory` that does the publishing. A set that has not initialized never publishes early. The existing comments need mending. The remark in `initializePerfRepositories` about later additions now needs the exception for replacement. The note on `addRepository` should point to the replace method as the way to override. Nothing else changes for callers: both `addRepository` overloads behave exactly as before, and the PX subclass's `addRepositories()` compiles and runs unchanged.

A test should pin down four things. First, add-then-add under one symbol keeps the first repository. Second, add-then-replace keeps the second. Third, a replace before initialization is published exactly once by the loop. Fourth, a replace after initialization triggers an immediate `setPerfRepositoryStaticProperty` call with the new instance, which a recording factory can capture.

@@ -33,6 +33,9 @@
   protected final int _loadHostNumber;
   protected final int _numLoadHosts;
   private final PerfResourceFactory _perfResourceFactory;
+  // Set once this instance has published its repositories as static properties, so later
+  // replacements can be published immediately instead of waiting for the next initialization.
+  private boolean _repositoriesPublished;
 
   protected PlatformPerfRepositorySet(String shortAppName, int dbSize, int dbSupportedUsers,
                                       int loadHostNumber, int numLoadHosts, PerfResourceFactory perfResourceFactory) {
@@ -105,7 +108,8 @@
     }
 
     // Subclasses register here before the loop below publishes every map entry as a static
-    // property. Anything added later is not published until the next initialization.
+    // property. Anything added later through addRepository is not published until the next
+    // initialization; replaceRepository publishes right away once this set is initialized.
     addRepositories();
 
     //create the user repository using the number of users
@@ -119,6 +123,7 @@
       IPerfRepository repositoryInstance = entry.getValue();
       _perfResourceFactory.setPerfRepositoryStaticProperty(memberName, repositoryInstance);
     }
+    _repositoriesPublished = true;
   }
 
   /**
@@ -136,7 +141,7 @@
    */
   protected void addRepository(String symbolName, String repositoryClassName) {
     // The first registration for a symbol wins; later calls with the same name are ignored, even
-    // with a different class.
+    // with a different class. Use replaceRepository to override an existing registration.
     if (_repositories.get(symbolName) == null) {
       IPerfRepository repositoryInstance = constructRepositoryInstance(repositoryClassName);
       _repositories.put(symbolName, repositoryInstance);
@@ -155,6 +160,32 @@
     }
   }
 
+  /**
+   * Replaces the repository registered under the given symbol with one constructed by class name,
+   * whether or not a repository was registered under that symbol before.
+   *
+   * @param symbolName the Symbol Name used to reference the repository in Gosu source
+   * @param repositoryClassName the Class name of the repository source.
+   */
+  protected void replaceRepository(String symbolName, String repositoryClassName) {
+    replaceRepository(symbolName, constructRepositoryInstance(repositoryClassName));
+  }
+
+  /**
+   * Replaces the repository registered under the given symbol with the given instance. If this set
+   * has already been initialized, the instance is published as a static property right away;
+   * otherwise it is published with the others during initialization.
+   *
+   * @param symbolName   the Symbol Name used to reference the repository in Gosu source
+   * @param instance  the repository instance
+   */
+  protected synchronized void replaceRepository(String symbolName, IPerfRepository instance) {
+    _repositories.put(symbolName, instance);
+    if (_repositoriesPublished) {
+      _perfResourceFactory.setPerfRepositoryStaticProperty(symbolName, instance);
+    }
+  }
+
   private IPerfRepository constructRepositoryInstance(String repositoryClassName) {
     // Repository classes must expose a constructor taking DB size, load host number and number of
     // load hosts, in that order.
